The web client test only ever meets a server that accepts everything: each request is answered with 200. Nothing checks what the caller's handler is told when the server refuses a request, although the test already has a way of recording failures. A client that reported an error status as a success, or lost the status code, would still pass. Please cover error answers for both GET and POST, including one call failing while the other succeeds, in either order. The existing checks on the method, headers and body should hold in all of these cases.

The loopback server in this test records each request and then calls sendResponseHeaders with a fixed 200. The handler stores a status as it is on success and negated on failure, and the final comparison expects 200 twice. So the onFailure branch exists only as a tripwire: if anything goes wrong the list differs, but no run that passes ever goes through it.

That leaves a real gap in what the test says about TmWebClient. Callers hand it a handler and depend on being told the difference between an accepted request and a refused one. Today a client that sent every answer to onSuccess would satisfy List.of(200, 200) just as well as a correct one, because no answer other than 200 is ever given.

The status has to become something each case can choose. The smallest step would be one extra argument applied to both calls, but that cannot express a GET that works followed by a POST that fails. Since the server already reads the request method, I can let it pick between a status for the GET and a status for the POST. A queue of answers would also do, but it would tie the answers to arrival order, and an unexpected extra request would shift them all. Choosing by method stays readable when something breaks.

The body of the present test then becomes a private helper, checkGetAndPost, that takes the two statuses and the expected list. Copying the server setup into each new test would mean several places to keep in step. The expected codes are passed explicitly instead of being worked out from the statuses, because a rule such as negating everything from 300 upwards would put a second version of the client's behaviour inside the test.

Take a GET answered with 404 and a POST answered with 500. Under the present lines that situation cannot be set up at all: both get 200 and the list is 200, 200. With the new lines a correct client gives -404, -500. If the client wrongly called onSuccess with the 404, the first entry would be 404 and the comparison would fail. Two different codes are worth using, since a swapped or invented status would then show too.

The mixed cases pin down independence between calls. With 200 and then 500 the list has to be 200, -500, and with 404 and then 200 it has to be -404, 200. These would catch a client that carries an outcome over from one call to the next. The original case stays under its own name and still expects 200, 200, so nothing it guarantees today is loosened. The comparison of seen also stays in the shared path, which means a refused request must still have carried key-1, lakers and the right body, and must have been sent exactly once. A client that quietly repeated a request after a 500 would fail there, which is reasonable for a POST.

I keep to 404 and 500 on purpose. A redirect or an authentication status may trigger extra handling in the HTTP layer underneath, and that would be testing something else. The response still has no body, so the -1 length and its comment remain right. The new cases assume that the client passes the caller's handler through and that the library treats these statuses as failures; both are probably so, and running the tests will settle it. The setup now runs once per case, each with its own server, and the installed config values are the same every time, so repeated installation should be harmless.

Two comments need to follow. The header says the server answers 200, which stops being true, and it should mention the error cases. The remark beside the negation speaks of expected 200 entries only; the sign now has a second job, because -404 in an expected list is how a case demands that the failure callback was the one used.

@@ -1,9 +1,10 @@
 /*
  * Checks that TmWebClient sends GET and POST requests carrying the configured API key header, the
  * client header and the request body. A loopback HttpServer records the method, both headers and
- * the body of each request, and answers 200 with no body. The config is installed through
- * AmgrGlobal before the client is used. The handler collects status codes, negated on failure, so
- * one list comparison checks both calls.
+ * the body of each request, and answers with no body and the status that the case picks for its GET
+ * and for its POST. The config is installed through AmgrGlobal before the client is used. The
+ * handler collects status codes, negated on failure, so one list comparison checks both calls and
+ * also shows that an error status reaches the handler as a failure.
  */
 package com.dranotix.amgr.sdk.sal;
 
@@ -32,6 +33,29 @@
 
     @Test
     public void sendsTheProvidersHeadersAndBody() throws Exception {
+        checkGetAndPost(200, 200, List.of(200, 200));
+    }
+
+    @Test
+    public void reportsErrorStatusesAsFailures() throws Exception {
+        // Two different codes, so that a swapped or invented status would show.
+        checkGetAndPost(404, 500, List.of(-404, -500));
+    }
+
+    @Test
+    public void reportsAFailedPostAfterAGoodGet() throws Exception {
+        checkGetAndPost(200, 500, List.of(200, -500));
+    }
+
+    @Test
+    public void reportsAGoodPostAfterAFailedGet() throws Exception {
+        checkGetAndPost(404, 200, List.of(-404, 200));
+    }
+
+    // Sends one GET and then one POST to a server that answers them with the given statuses. Checks
+    // the codes the handler collected, and that both requests arrived once with headers and body.
+    private static void checkGetAndPost(int getStatus, int postStatus, List<Integer> expectedCodes)
+            throws Exception {
         List<String> seen = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back with getAddress when the URL
         // is built.
@@ -39,8 +63,9 @@
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Api-Key") + " "
                     + exchange.getRequestHeaders().getFirst("X-Client") + " " + new String(exchange.getRequestBody().readAllBytes()));
+            int answer = "POST".equals(exchange.getRequestMethod()) ? postStatus : getStatus;
             // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -60,7 +85,8 @@
 
                 @Override
                 public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                    // A failure is stored negated, so it cannot match the expected 200 entries.
+                    // A failure is stored negated, so it cannot match an expected success, and an
+                    // error status handed to onSuccess cannot match an expected failure.
                     codes.add(-status);
                 }
             };
@@ -68,7 +94,7 @@
             TmWebClient.Instance(url).postEx("{\"seats\":2}", handler);
             // Asserted straight after the calls, so both requests must have completed and reached
             // the handler by then.
-            assertEquals(List.of(200, 200), codes);
+            assertEquals(expectedCodes, codes);
             // The GET sends an empty body, which leaves the trailing space in its entry.
             assertEquals(List.of("GET key-1 lakers ", "POST key-1 lakers {\"seats\":2}"), seen);
         } finally {
